The transfer policy screen loses the user's signature whenever Android recreates it. After the user signs and rotates the device, the preview disappears and Send says no signature was given. Worse, if the system reclaims this screen while the signing screen is open, the signature the user just drew is deleted as soon as they return, and nothing tells them. A recreated screen should come back with the signature it had, and a signature finished during that time should still arrive. The file should still be cleaned up when the screen really closes.

Today onCreate always runs resetState, initViews and then loadPolicy. loadPolicy does two unrelated jobs in one go: it deletes any signature file found under the "PHOTO_TYPE_SIGN" type, and it loads either the terms URL or the local error HTML. onDestroy deletes the same file again, without asking why the screen is going away. Neither hasSignature nor signatureUrl is written to the saved state bundle, and savedInstanceState is passed to initViews but never read for the signature.

That is fine for a first launch, and deleting a leftover file there is deliberate. The trouble is that Android destroys and recreates activities for reasons the user never asked for. On a rotation or a locale change, onDestroy deletes the file, and the new instance starts with hasSignature false and the hint showing. On Send, the check hasSignature && file.exists() fails twice over, and the user gets the policy_signature_null notice even though they signed a moment ago.

The second case is worse. If this activity is destroyed in the background while SignatureOldAty is in front, which happens under memory pressure or with activities not kept, the signing screen still writes its file. When the user confirms, Android recreates this activity and then delivers onActivityResult. The recreation runs loadPolicy first, so the freshly written file is deleted. Then the useOldSignature branch of onActivityResult finds no file, does nothing, and the user is left on an unsigned screen with no message.

The fix has three parts. First, the file is deleted on destroy only when the activity is really finishing. Second, the signature state is saved. Third, a recreated screen restores that state instead of running the fresh-start cleanup. For the first part, isFinishing() is the right test rather than isChangingConfigurations(). A background kill is not a configuration change, but the activity will still be recreated from saved state, so its file has to survive too. Every real exit still finishes the activity, so the cleanup still happens on those paths. That covers the back button through super.onBackPressed, the back view calling finish, the success path calling finish after starting ArcUploadAty, and closeActivity, which the later upload and code screens call to close this one.

For the second part, onSaveInstanceState stores hasSignature and signatureUrl under two private keys. The file itself needs no copying, because it stays where ImageFileUtil puts it. I declare the override public. The base class might already have widened the method, and a public override compiles either way, the same choice that onDestroy and onResume already make in this class.

For the restore, I split loadPolicy into two private pieces. One deletes the signature file and the other loads the page. loadPolicy keeps exactly its current behaviour by calling both after showProgress, so a fresh start is unchanged. onCreate calls loadPolicy only when savedInstanceState is null. Otherwise a restore step runs. It reads the saved flag and URL, re-applies the signature if there was one, then shows progress and loads the page again without touching the file. The progress shown here is dismissed the same way as before, by PolicyWebViewClient.onPageFinished, which probably also fires for the loadData error page, as it already must on the offline fresh-start path.

I considered restoring the WebView with saveState and restoreState instead of reloading. Reloading keeps one loading path, with the same progress handling, the same network check and the same error page. A restored WebView might not call onPageFinished, which would leave the progress dialog up. The terms page is small and is loaded with the current language name anyway, so loading it again costs little. I also considered telling the manifest to handle configuration changes itself. That lives outside this file, and it would do nothing for the background-kill case, which is the one that actually loses data without telling the user.

To avoid a third copy of the signature handling, I move the two branches of onActivityResult into helpers. One takes a File and one takes a URL, and both are used by the result handler and by the restore step. Each creates signRequest if it is missing, stores the file with setFile or the URL with setUnused, sets hasSignature, loads the preview and hides the hint. The Glide options, override(800), no disk cache and no memory cache, move into a single helper, so both previews still skip the caches and a new signature never shows a stale image. The file helper only acts when the file exists. The URL helper only acts on a non-null, non-empty value, which matches the present conditions exactly. onActivityResult still assigns signatureUrl from the DATA_SIGNATURE_URL extra before checking it, as it does now. The only difference is that signRequest is no longer created when the file turns out to be missing or the URL is null or empty. That cannot be observed, because Send refuses without the file and submitSignature creates the request on demand anyway.

Some edge cases need care. If the saved flag says true but the file is gone when the screen is restored, the file helper does nothing, hasSignature stays false and the hint stays visible, which is the honest state. In the URL mode, signatureUrl is read back with an empty-string default, so a missing key behaves like no signature. On a restore, onActivityResult can still arrive after the restore step, and it simply applies the new signature over the restored one. Each recreation still runs resetState, so the static activity points at the live instance and closeActivity keeps finishing the right screen. The fresh-start deletion in loadPolicy stays, so a file left behind by a background kill from which the user never came back is still removed the next time the screen opens from IssueAty or from the step 2 screen.

Two examples show the difference. First, the user signs, so hasSignature becomes true and the file exists, and then rotates. Today onDestroy deletes the file and the new instance comes up with the hint visible, so Send shows policy_signature_null. With the new lines, isFinishing() is false and the file is kept, the bundle carries true, the file helper finds the file and shows the preview, and Send calls submitSignature.

Second, the screen is killed while SignatureOldAty is open, and the user then confirms a signature. Today the recreated screen's loadPolicy deletes the new file before onActivityResult runs, so nothing happens. With the new lines, the restore step leaves the file alone and onActivityResult picks it up, so hasSignature becomes true and the preview appears.

Some comments become false and need mending. The header comment says loadPolicy always runs from onCreate and that onDestroy always deletes the file. The hasSignature comment says the flag is only set in onActivityResult. The onDestroy comment says the file never outlives the screen. The comment in onClick stays true, because both loadPolicy and onDestroy can still delete the file.

An instrumentation test should pin down both examples. The first signs, calls recreate(), asserts the hint is gone and that Send starts an upload rather than showing the notice. The second uses activity recreation while the signing screen is on top and checks that the returned signature survives. A third test should check that finishing the screen through the back button still removes the "PHOTO_TYPE_SIGN" file, and that a fresh launch with a stale file still starts unsigned.

@@ -1,12 +1,13 @@
 /*
  * Shows terms in a WebView and collects a signature before the next upload step. onCreate sets the
- * state and configures the WebView, then loadPolicy deletes any leftover signature file and loads
- * either the terms page or a local error page. Tapping the signature area opens a signing screen
- * with request code 203, and onActivityResult stores the result on a SignatureUploadRequest,
- * previews it and sets hasSignature. Send uploads it as multipart only when hasSignature is set
- * and the file exists, and a status-1 reply opens ArcUploadAty with the returned temp ID. The
- * static activity reference lets other screens close this one, and onDestroy deletes the signature
- * file again.
+ * state and configures the WebView. On a fresh start loadPolicy deletes any leftover signature
+ * file and loads either the terms page or a local error page; when the screen is recreated from
+ * saved state, the saved signature is restored instead and only the page is loaded again. Tapping
+ * the signature area opens a signing screen with request code 203, and onActivityResult stores
+ * the result on a SignatureUploadRequest, previews it and sets hasSignature. Send uploads it as
+ * multipart only when hasSignature is set and the file exists, and a status-1 reply opens
+ * ArcUploadAty with the returned temp ID. The static activity reference lets other screens close
+ * this one, and onDestroy deletes the signature file again when the screen is finishing.
  */
 package com.quadanix.eui.activity;
 
@@ -64,8 +65,14 @@
      */
     private String errorPage = "<html><body><h1>Page not find!</h1></body></html>";
     /**
-     * Set in onActivityResult once a signature is received. Send requires it, together with the
-     * signature file existing, before uploading.
+     * Keys under which the signature state is kept when the screen is recreated.
+     */
+    private static final String STATE_HAS_SIGNATURE = "STATE_HAS_SIGNATURE";
+    private static final String STATE_SIGNATURE_URL = "STATE_SIGNATURE_URL";
+
+    /**
+     * Set in onActivityResult once a signature is received, or when a recreated screen restores
+     * one. Send requires it, together with the signature file existing, before uploading.
      */
     private boolean hasSignature = false;
     /**
@@ -201,11 +208,14 @@
         showProgress(activity);
         // A signature file left from an earlier visit is deleted, so send cannot upload it unless
         // the user signs again.
-        File signatureFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN");
-        if (signatureFile.exists()) {
-            signatureFile.delete();
-        }
-
+        deleteSignatureFile();
+        loadPolicyPage();
+    }
+
+    /**
+     * 加载条款网页或错误页，不处理签名文件
+     */
+    private void loadPolicyPage() {
         if (AppUtils.isNetworkAvailable(activity)) {
             // The language name from AppUtils is appended to POLICY_URL to choose the page.
             webView.loadUrl(AppConstants.POLICY_URL + AppUtils.getLanguageName(activity));
@@ -215,6 +225,81 @@
         }
     }
 
+    private void deleteSignatureFile() {
+        File signatureFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN");
+        if (signatureFile.exists()) {
+            signatureFile.delete();
+        }
+    }
+
+    /**
+     * 页面重建时恢复签名，并重新加载条款网页
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The signature file is kept here, so a signature made before the screen was recreated,
+        // or one the signing screen is about to return, is still available.
+        if (savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false)) {
+            if (useOldSignature) {
+                applyFileSignature(ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN"));
+            } else {
+                signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL, "");
+                applyUrlSignature(signatureUrl);
+            }
+        }
+        // The progress shown here is dismissed by PolicyWebViewClient.onPageFinished.
+        showProgress(activity);
+        loadPolicyPage();
+    }
+
+    /**
+     * Uses the signature file for the upload if it exists; otherwise nothing changes.
+     */
+    private void applyFileSignature(File file) {
+        if (file.exists()) {
+            if (null == signRequest) {
+                signRequest = new SignatureUploadRequest(activity);
+            }
+            signRequest.setFile(file);
+            hasSignature = true;
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(file)
+                    .apply(signaturePreviewOptions())
+                    .into(signatureView);
+            signHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the signature URL if it is neither null nor empty; otherwise nothing changes.
+     */
+    private void applyUrlSignature(String url) {
+        if (null != url && !url.equals("")) {
+            if (null == signRequest) {
+                signRequest = new SignatureUploadRequest(activity);
+            }
+            signRequest.setUnused(url);
+            hasSignature = true;
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .apply(signaturePreviewOptions())
+                    .into(signatureView);
+            signHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The preview is scaled with override(800) and bypasses both Glide caches, so signing again
+     * shows the current signature rather than a cached image.
+     */
+    private RequestOptions signaturePreviewOptions() {
+        return new RequestOptions()
+                .override(800)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,51 +307,14 @@
         // handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == 203) {
-                if (null == signRequest) {
-                    signRequest = new SignatureUploadRequest(activity);
-                }
                 if (useOldSignature) {
-                    File file = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN");
-                    if (file.exists()) {
-                        // 保存签名文件以便提交
-                        signRequest.setFile(file);
-                        hasSignature = true;
-                        // The preview is scaled with override(800) and bypasses both Glide caches,
-                        // so signing again shows the file's current contents rather than a cached
-                        // image.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(file)
-                                .apply(new RequestOptions()
-                                        .override(
-                                                800)
-                                        .diskCacheStrategy(
-                                                DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(
-                                                true)).into(
-                                signatureView);
-                        signHint.setVisibility(View.GONE);
-                    }
+                    // 保存签名文件以便提交
+                    applyFileSignature(ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN"));
                 } else {
                     // In this branch the signature arrives as the DATA_SIGNATURE_URL extra; a null
                     // or empty value leaves hasSignature and the preview unchanged.
                     signatureUrl = data.getStringExtra("DATA_SIGNATURE_URL");
-                    if (null != signatureUrl && !signatureUrl.equals("")) {
-                        signRequest.setUnused(signatureUrl);
-                        hasSignature = true;
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(signatureUrl)
-                                .apply(new RequestOptions()
-                                        .override(
-                                                800)
-                                        .diskCacheStrategy(
-                                                DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(
-                                                true)).into(
-                                signatureView);
-                        signHint.setVisibility(View.GONE);
-                    }
+                    applyUrlSignature(signatureUrl);
                 }
                 // The locale is applied again after returning from the signing screen, as it is in
                 // onResume.
@@ -322,16 +370,27 @@
         setContentView(R.layout.activity_login_issue_transfer_step1_policy);
         resetState();
         initViews(savedInstanceState);
-        loadPolicy();
+        if (savedInstanceState == null) {
+            loadPolicy();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
     }
 
     @Override
     public void onDestroy() {
-        // The signature file is deleted before the screen is destroyed, so it does not outlive
-        // this screen.
-        File signatureFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_SIGN");
-        if (signatureFile.exists()) {
-            signatureFile.delete();
+        // The signature file is deleted only when the screen is really closing. When the system
+        // destroys it to recreate it later, the file is kept for the restored screen and for a
+        // signing result that is still on its way.
+        if (isFinishing()) {
+            deleteSignatureFile();
         }
 
         super.onDestroy();
